Every toll and behti figure on a hub distance row exists twice, once for 22ft trucks and once for 32ft trucks, and callers must pick the right method or getter by its name. Code that already knows the truck length has to branch on it. Getting the full charge for a trip means adding two results by hand. There is also no way to tell "no charges recorded for this length" apart from "charges that add up to zero". Callers should be able to pass the length and read each charge, the toll total, the behti total and the combined total. They should also be able to ask whether any charge is recorded for that length, and set all four charges for a length in one call. Existing results must not change.

Today the entity holds eight nullable charge columns, four per truck length. The toll, behti, border tax and load/unload columns come once with a twentyTwoFt prefix and once with a thirtyTwoFt prefix. Four calculate methods read them. calculateTotalTwentyFtTollAmount and calculateTotalThirtyFtTollAmount each add toll, border tax and load/unload and count null as zero. calculateTotalTwentyFtBehtiAmount and calculateTotalThirtyFtBehtiAmount each return the behti column, or zero when it is null. The two pairs have the same bodies and differ only in which fields they read.

Because the length is baked into the method names, a caller that holds the truck length as a value has to write its own if or switch to reach the right method. It needs another one for the right getter, and yet another for the right setters when it fills a row. That branching will be repeated wherever a trip is priced. It is also easy to get wrong, since the names are uneven: the calculate methods say TwentyFt and ThirtyFt, while the fields and getters say TwentyTwoFt and ThirtyTwoFt.

Two more gaps follow from the same shape. No method gives the whole charge for a length. The comments say behti is left out of the toll sum on purpose, so a caller wanting toll plus behti must call two methods and add them. And since every calculate method turns null into zero, a row with no 22ft data at all looks the same as a row whose 22ft charges are really zero. Nothing on the class tells the two apart short of checking four getters.

I want one small public type naming the two lengths. I will make it a nested enum, TruckLength, with TWENTY_TWO_FT and THIRTY_TWO_FT, so it sits next to the columns it describes. On top of it come length-keyed methods. getTollAmount, getBehti, getBorderTax and getLoadUnload take a TruckLength and return the stored column, null included, just like the plain getters. calculateTotalTollAmount and calculateTotalBehtiAmount keep the null-as-zero sums. calculateTotalCharges adds the two. hasCharges says whether any of the four columns for that length is non-null. setCharges writes all four columns for one length at once.

The choice between a length comes down to one private helper, isTwentyTwoFt. It checks the argument with Objects.requireNonNull(length, "length") and compares it with TWENTY_TWO_FT. The four length-keyed getters are plain conditional expressions over two Integer fields. Both branches are Integer, so nothing is unboxed and a null column comes back as null, not as a NullPointerException. A second private helper, valueOrZero, does the null-as-zero step that the current bodies spell out with a conditional expression on each line.

I considered a switch over the enum in every method. It would mean a default branch or a trailing throw in each getter, only to satisfy the compiler for a type with two constants, and it would roughly double those methods for no gain. I also considered giving the enum constants their own methods that reach into the entity. That couples the enum to private fields, and it reads worse than a single helper. Splitting the columns into an embedded value per length would be the tidiest model. It would change the mapping, though, and the column names are a stored format that the database schema depends on, so it is out.

The four existing calculate methods stay, with the same names and return types. Their bodies become one-line calls to the length-keyed versions, which removes the duplicated sums. Each result is the same: the new sum is valueOrZero of toll plus border tax plus load/unload in int arithmetic, boxed on return. The old body started an Integer at zero and added the same three values after unboxing. Their comments stay true as written, including the one saying that totals past Integer.MAX_VALUE wrap to negative values. I keep that wrap-around on purpose. Moving to exact arithmetic would turn a silent wrap into an exception, and nothing asks for that. The new calculateTotalCharges also adds in int, so its comment says it wraps the same way.

Take the values the rules test uses: 22ft toll 500, 22ft load/unload 200, 22ft behti 70, 32ft toll 800, 32ft border tax 300, everything else null. Today calculateTotalTwentyFtTollAmount gives 700, calculateTotalTwentyFtBehtiAmount gives 70, and a caller wanting the full 22ft charge must add them to get 770. With the change the old methods still give 700 and 70. calculateTotalTollAmount for TWENTY_TWO_FT gives 700, and calculateTotalCharges for TWENTY_TWO_FT gives 770 directly. For THIRTY_TWO_FT the toll total is 800 plus 300, or 1100, behti is 0, and the combined charge is 1100. hasCharges is true for both lengths.

For a fresh instance, every total for both lengths is 0 today and stays 0, which the existing assertion on a new HubDistance relies on. What changes is that hasCharges now returns false for both lengths. That is exactly the case the null-as-zero sums hide. Set only the 32ft behti to 300 and hasCharges is false for 22ft and true for 32ft. calculateTotalBehtiAmount for THIRTY_TWO_FT gives 300, matching what calculateTotalThirtyFtBehtiAmount already returns for a row read back from the database.

setCharges takes the length and then toll, behti, border tax and load/unload, in the same order the fields are declared. Each value is stored as given, null included, so a caller can clear a length by passing nulls. It does not touch the other length's columns. Like the getters, it throws a NullPointerException naming "length" when it gets no length. A null length has no sensible meaning here, and failing at once is better than quietly writing the 32ft columns.

On persistence, the id annotations sit on fields, so the provider probably uses field access and ignores methods. A nested enum adds no field, so the mapping and the named query are unaffected. The new methods all take a parameter, so bean-style tools that look for no-argument getters will probably not mistake them for properties. The plain getters, setters, toString output and the repository keyed by Integer stay as they are.

The header comment says the calculate methods treat null as zero and the getters return stored values. It gets one more sentence saying that charges can also be read, summed, checked and set by truck length, and that one method gives toll and behti together. The class Javadoc about the named query gains a sentence pointing at the enum, so a reader finds the length-keyed methods.

A test should check that, for both lengths, each length-keyed total equals its named counterpart on the same mixed row. It should check that calculateTotalCharges equals the toll total plus the behti total, 770 and 1100 above. It should check that the length-keyed getters return null for empty columns, and that hasCharges is false on a fresh instance and flips after setting any one column. It should check that setCharges for one length leaves the other length's totals untouched, and that passing null as the length throws a NullPointerException.

@@ -3,11 +3,13 @@
  * destination text with a vehicle type, a tat value and two parallel sets of nullable 22ft and
  * 32ft charge columns. The calculate methods read those columns and treat each null as zero, so
  * they return a number even when columns are empty. The plain getters return the stored values,
- * nulls included. No total is stored; each one is worked out again on every call.
+ * nulls included. No total is stored; each one is worked out again on every call. Charges can also
+ * be read, summed, checked and set by truck length, and one method gives toll and behti together.
  */
 package com.dortavik.common.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,7 +20,8 @@
 import javax.persistence.Table;
 
 /**
- * The named query HubDistance.findAll selects every row, with no filter or ordering.
+ * The named query HubDistance.findAll selects every row, with no filter or ordering. The charge
+ * columns of each truck length can be reached through {@link TruckLength}.
  */
 @Entity
 @Table(name = "Hub_Distances")
@@ -28,6 +31,15 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The two truck lengths whose charges this row holds. Each length has its own toll, behti,
+   * border tax and load/unload columns.
+   */
+  public enum TruckLength {
+    TWENTY_TWO_FT,
+    THIRTY_TWO_FT
+  }
+
+  /**
    * The persistence provider assigns this with the AUTO strategy on insert; because the field is a
    * primitive int, a new instance reads 0 until then.
    */
@@ -77,12 +89,7 @@
    * Integer.MAX_VALUE wrap around to negative values.
    */
   public Integer calculateTotalTwentyFtTollAmount() {
-    Integer totalToll = 0;
-    totalToll += (twentyTwoFtTollAmount != null ? twentyTwoFtTollAmount : 0);
-    totalToll += (twentyTwoFtBorderTax != null ? twentyTwoFtBorderTax : 0);
-    totalToll += (twentyTwoFtLoadUnload != null ? twentyTwoFtLoadUnload : 0);
-
-    return totalToll;
+    return calculateTotalTollAmount(TruckLength.TWENTY_TWO_FT);
   }
 
   /**
@@ -90,30 +97,66 @@
    * counting each null as 0 and leaving behti out.
    */
   public Integer calculateTotalThirtyFtTollAmount() {
-    Integer totalToll = 0;
-    totalToll += (thirtyTwoFtTollAmount != null ? thirtyTwoFtTollAmount : 0);
-    totalToll += (thirtyTwoFtBorderTax != null ? thirtyTwoFtBorderTax : 0);
-    totalToll += (thirtyTwoFtLoadUnload != null ? thirtyTwoFtLoadUnload : 0);
-
-    return totalToll;
+    return calculateTotalTollAmount(TruckLength.THIRTY_TWO_FT);
   }
 
   /**
    * Returns the 22ft behti value, or 0 when it is null, so the result is never null.
    */
   public Integer calculateTotalTwentyFtBehtiAmount() {
-    Integer totalToll = 0;
-    totalToll += (twentyTwoFtBehti != null ? twentyTwoFtBehti : 0);
-    return totalToll;
+    return calculateTotalBehtiAmount(TruckLength.TWENTY_TWO_FT);
   }
 
   /**
    * Returns the 32ft behti value, or 0 when it is null.
    */
   public Integer calculateTotalThirtyFtBehtiAmount() {
-    Integer totalToll = 0;
-    totalToll += (thirtyTwoFtBehti != null ? thirtyTwoFtBehti : 0);
-    return totalToll;
+    return calculateTotalBehtiAmount(TruckLength.THIRTY_TWO_FT);
+  }
+
+  /**
+   * Adds the toll, border tax and load/unload columns of the given length, counting each null as
+   * 0; behti is left out, as in the per-length methods above. The sum uses int arithmetic, so
+   * totals past Integer.MAX_VALUE wrap around to negative values.
+   *
+   * @throws NullPointerException if length is null
+   */
+  public Integer calculateTotalTollAmount(TruckLength length) {
+    return valueOrZero(getTollAmount(length)) + valueOrZero(getBorderTax(length))
+        + valueOrZero(getLoadUnload(length));
+  }
+
+  /**
+   * Returns the behti value of the given length, or 0 when it is null, so the result is never
+   * null.
+   *
+   * @throws NullPointerException if length is null
+   */
+  public Integer calculateTotalBehtiAmount(TruckLength length) {
+    return valueOrZero(getBehti(length));
+  }
+
+  /**
+   * Returns the toll total plus the behti total of the given length, with each null counted as 0.
+   * Example: toll 500, load/unload 200 and behti 70 give 770. Like the other totals it uses int
+   * arithmetic and wraps around past Integer.MAX_VALUE.
+   *
+   * @throws NullPointerException if length is null
+   */
+  public Integer calculateTotalCharges(TruckLength length) {
+    return calculateTotalTollAmount(length) + calculateTotalBehtiAmount(length);
+  }
+
+  /**
+   * Tells whether any of the toll, behti, border tax or load/unload columns of the given length
+   * holds a value. The totals count null as 0, so this is the way to tell a length with no
+   * recorded charges from one whose charges add up to 0.
+   *
+   * @throws NullPointerException if length is null
+   */
+  public boolean hasCharges(TruckLength length) {
+    return getTollAmount(length) != null || getBehti(length) != null
+        || getBorderTax(length) != null || getLoadUnload(length) != null;
   }
 
   public int getId() {
@@ -168,6 +211,42 @@
     return this.thirtyTwoFtLoadUnload;
   }
 
+  /**
+   * Returns the stored toll column of the given length, null included.
+   *
+   * @throws NullPointerException if length is null
+   */
+  public Integer getTollAmount(TruckLength length) {
+    return isTwentyTwoFt(length) ? this.twentyTwoFtTollAmount : this.thirtyTwoFtTollAmount;
+  }
+
+  /**
+   * Returns the stored behti column of the given length, null included.
+   *
+   * @throws NullPointerException if length is null
+   */
+  public Integer getBehti(TruckLength length) {
+    return isTwentyTwoFt(length) ? this.twentyTwoFtBehti : this.thirtyTwoFtBehti;
+  }
+
+  /**
+   * Returns the stored border tax column of the given length, null included.
+   *
+   * @throws NullPointerException if length is null
+   */
+  public Integer getBorderTax(TruckLength length) {
+    return isTwentyTwoFt(length) ? this.twentyTwoFtBorderTax : this.thirtyTwoFtBorderTax;
+  }
+
+  /**
+   * Returns the stored load/unload column of the given length, null included.
+   *
+   * @throws NullPointerException if length is null
+   */
+  public Integer getLoadUnload(TruckLength length) {
+    return isTwentyTwoFt(length) ? this.twentyTwoFtLoadUnload : this.thirtyTwoFtLoadUnload;
+  }
+
   public void setId(int id) {
     this.id = id;
   }
@@ -218,6 +297,35 @@
 
   public void setThirtyTwoFtLoadUnload(Integer thirtyTwoFtLoadUnload) {
     this.thirtyTwoFtLoadUnload = thirtyTwoFtLoadUnload;
+  }
+
+  /**
+   * Stores all four charge columns of the given length as passed, nulls included, and leaves the
+   * columns of the other length untouched.
+   *
+   * @throws NullPointerException if length is null
+   */
+  public void setCharges(TruckLength length, Integer tollAmount, Integer behti, Integer borderTax,
+      Integer loadUnload) {
+    if (isTwentyTwoFt(length)) {
+      this.twentyTwoFtTollAmount = tollAmount;
+      this.twentyTwoFtBehti = behti;
+      this.twentyTwoFtBorderTax = borderTax;
+      this.twentyTwoFtLoadUnload = loadUnload;
+    } else {
+      this.thirtyTwoFtTollAmount = tollAmount;
+      this.thirtyTwoFtBehti = behti;
+      this.thirtyTwoFtBorderTax = borderTax;
+      this.thirtyTwoFtLoadUnload = loadUnload;
+    }
+  }
+
+  private static boolean isTwentyTwoFt(TruckLength length) {
+    return Objects.requireNonNull(length, "length") == TruckLength.TWENTY_TWO_FT;
+  }
+
+  private static int valueOrZero(Integer value) {
+    return value != null ? value : 0;
   }
 
   @Override
